The update screen loses track of a download it has started. Close the progress dialog and tap download again, and the service is asked for the same package a second time. If the screen is rebuilt mid-download, the progress disappears and the open dialog is never closed.

While a download is running, another tap should only bring the progress back. A rebuilt screen should pick up a live download and show its progress again, but stay quiet if nothing is running. A finished download must not restart by itself, and an unreachable service should give the usual error, not an endless dialog.

The fragment has no notion of a download being under way. It knows whether it has a downloadService and whether it has bound, and onDownloadClick decides purely from downloadService being null or not. Neither fact says anything about the package itself, so every tap that gets past the isApkDownloaded check is treated as the first one.

Take a user who starts a download, sees it reach 30, closes the dialog with Back and taps download again. Under the present lines downloadService is set, so the else branch calls addListener once more, builds an intent with manual_download true and the same download_url, and calls startService. The service then holds a second request for a package it is already fetching. Whether it ignores that or fetches twice depends on ApkDownloadService, and the screen should not lean on the answer. Under the new lines the phase is RUNNING, so that tap only calls showProgressDialog, and the next report of 31 moves the dialog on.

The repeated addListener matters too. If the service keeps a plain list, which is probable, the listener sits there twice and the single removeListener in onDestroy leaves one entry pointing at a dead fragment. Requests made on a live connection therefore take the listener off before putting it on, which gives one registration in every case. I have to check that removing a listener that is not registered is harmless, but any ordinary collection allows it.

The second gap is recreation, for example after a configuration change. The new instance starts with downloadService null and initViews does nothing, so it never learns that a download is running. If the service reports 42 at that moment, nothing appears on the screen, and a tap binds and sends another request. The service was started with startService as well as bound, so it most likely keeps working when the old fragment unbinds, and there really is something to reconnect to.

What is missing is one piece of state, so I add a phase with three values: IDLE, REATTACHING and RUNNING. A boolean would cover the repeated tap but not the rebuilt screen. A rebuilt screen knows that a download was running when its state was saved, not that it still is. It may have finished in between, or the whole process may have been killed and the service with it. REATTACHING stands for exactly that doubt.

In that phase the fragment binds and registers the listener, and nothing more. The first onDownloadProgress call proves the download is alive, so it moves the phase to RUNNING and opens the dialog. With the 42 above, the user sees the dialog with the text "42%" and the bar at 42. If no report ever comes, no dialog ever comes. The tempting alternative, opening the dialog straight from initViews, would leave a dialog that nothing closes whenever the download had already ended.

A tap while still REATTACHING goes through beginDownload like a tap from IDLE. If the old download is in fact alive, that sends one redundant request, which is no worse than what a rebuilt screen does today. Treating REATTACHING as RUNNING instead would lock the user out after a process death, since nothing would ever report and every tap would only show an idle dialog. I prefer the rare duplicate to a dead button.

Saving the state needs only one flag, written in onSaveInstanceState whenever the phase is not IDLE and read in initViews, which already receives the bundle. I do not save the percentage, because the dialog waits for a report that carries its own. I also do not save whether the user had closed the dialog: after a rebuild it comes back once with current progress, and Back closes it again. The serviceBound check in initViews keeps a view created a second time on the same instance from binding again.

The connection callback has to change with this. Today onServiceConnected always starts the service, which is right only when a tap caused the bind. Now it sends the request only when the phase is RUNNING. A bind made for reattaching then just listens. A reconnection during a live download still sends the request again, as it does now, because a service that went away has probably lost its work. A reconnection after the download has finished no longer starts it afresh.

onServiceDisconnected currently removes the listener but keeps the old service object, so a later tap would talk to a service that is gone. I clear the field there. The binding itself stays in place, so a tap in that window sees serviceBound set, does not bind again, and leaves the request to onServiceConnected. That is why the request depends on the phase and not on who called bindService.

Once taps are held back during RUNNING, every way out of that phase has to be covered. Success and failure both go through endDownload, which returns to IDLE and closes the dialog, and failure still shows base_net_error. The remaining way is bindService returning false, a result the present code ignores while it sets serviceBound and shows the dialog anyway. Then no callback would ever come. The new code releases the connection, returns to IDLE and shows the same error; for a rebuilt screen it goes back to IDLE silently, because the user asked for nothing. The wording is about the network and not quite exact, but it is what a failed download already shows, and a new text would need a resource outside this class.

Two smaller consequences follow. onDestroy has to close the dialog, since it belongs to the window of an activity that is going away and the rebuilt screen will build its own. And onDownloadProgress writes straight into progressText and progressBar, which a rebuilt instance may never have created: if a reattached download ends before its first percentage and the service later reports some other one, both are null. Returning early when there is no dialog covers that.

There are limits I accept. Leaving the screen for good and opening it again creates a fragment with no saved state, so a tap there asks again as it does now; curing that would need the service to say whether it is busy, which is a change to the service. A download that stalls without ever reporting failure also keeps the phase at RUNNING until the screen is left or rebuilt. The layout binding calls onBackClick and onDownloadClick with the clicked view, and both keep their signatures.

Tests should pin down the number of start requests, because that is where the fault lies. Two taps with the dialog closed in between should give one startService call and a visible dialog. A fragment restored with the flag set should bind without starting anything, show no dialog until a progress of 42 arrives, and then show "42%". After a success, a further onServiceConnected should start nothing. After a failure, the next tap should send a request again. A refused bind should leave no dialog and show the error, and destroying the fragment with the dialog open should close it.

@@ -5,7 +5,8 @@
  * downloadListener, starts the service with the download URL and shows a progress dialog. The
  * listener moves the dialog's bar and text and closes the dialog on success or failure.
  * downloadService and serviceBound link the click, the connection callback and onDestroy, which
- * removes the listener and unbinds.
+ * closes the dialog, removes the listener and unbinds. A click during a running download only
+ * shows the dialog again, and a recreated fragment rebinds to follow a download still running.
  */
 package com.galrato.module.settings.ui.settings.update;
 
@@ -44,10 +45,22 @@
      */
     private Dialog progressDialog;
     /**
-     * Null until the bind connects; once it is set, later clicks skip binding and start the
-     * service directly.
+     * Null while no connection is up; a download asked for in that time is requested from
+     * onServiceConnected.
      */
     private ApkDownloadService downloadService;
+
+    private static final String STATE_DOWNLOADING = "new_version_downloading";
+
+    /**
+     * REATTACHING means a download was running when the previous instance saved its state, but
+     * the service has not reported to this instance yet.
+     */
+    private enum DownloadPhase {
+        IDLE, REATTACHING, RUNNING
+    }
+
+    private DownloadPhase downloadPhase = DownloadPhase.IDLE;
     /**
      * Set as soon as bindService is requested, not when the connection arrives, so onDestroy
      * unbinds even if onServiceConnected has not run yet.
@@ -91,21 +104,20 @@
             ApkDownloadService.DownloadBinder downloadBinder = (ApkDownloadService.DownloadBinder) service;
             downloadService = downloadBinder.getService();
             downloadService.addListener(downloadListener);
-            // The service is started with manual_download set to true and the view model's
-            // download URL, the same extras onDownloadClick sends when the service is already
-            // connected.
-            Intent intent = new Intent(getContext(), ApkDownloadService.class);
-            intent.putExtra("manual_download", true);
-            intent.putExtra("download_url", viewModel.downloadUrl);
-            getContext().startService(intent);
+            // A request goes out only for a download asked for on this screen; when reattaching,
+            // the listener alone is enough to follow the one already running.
+            if (downloadPhase == DownloadPhase.RUNNING) {
+                requestDownload();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the listener is removed here; downloadService and serviceBound keep their
-            // values.
+            // The binding itself stays, so serviceBound keeps its value and onServiceConnected
+            // runs again when the service comes back.
             if (downloadService != null) {
                 downloadService.removeListener(downloadListener);
+                downloadService = null;
             }
         }
     };
@@ -122,18 +134,26 @@
 
         @Override
         public void onDownloadSuccess() {
-            dismissProgressDialog();
+            endDownload();
         }
 
         @Override
         public void onDownloadFailed() {
-            dismissProgressDialog();
+            endDownload();
             // On failure the same network error message is shown as when there is no connection.
             showErrorRes(R.string.base_net_error);
         }
 
         @Override
         public void onDownloadProgress(int progress) {
+            if (downloadPhase == DownloadPhase.REATTACHING) {
+                // The first report proves the download is still alive, so its dialog comes back.
+                downloadPhase = DownloadPhase.RUNNING;
+                showProgressDialog();
+            }
+            if (progressDialog == null) {
+                return;
+            }
             // For example, progress 42 sets the text to "42%" and the bar to 42; the bar's maximum
             // comes from the dialog layout.
             progressText.setText(progress + "%");
@@ -167,7 +187,21 @@
 
     @Override
     public void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && !serviceBound
+                && savedInstanceState.getBoolean(STATE_DOWNLOADING)) {
+            // The download may have ended in the meantime, so no dialog is shown until the
+            // service reports progress.
+            downloadPhase = DownloadPhase.REATTACHING;
+            if (!bindDownloadService()) {
+                downloadPhase = DownloadPhase.IDLE;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloadPhase != DownloadPhase.IDLE);
     }
 
     public void onBackClick(View view) {
@@ -183,31 +217,61 @@
         // Install right away if the package is already there, otherwise download it first
         if (ApkUpdateUtils.isApkDownloaded(viewModel.latestVersion.getValue())) {
             ApkDownloadService.installApk(getContext());
+        } else if (downloadPhase == DownloadPhase.RUNNING) {
+            // The download was already asked for, so only the dialog comes back, in case Back
+            // had closed it.
+            showProgressDialog();
         } else {
-            // On the first click the fragment binds with BIND_AUTO_CREATE, which creates the
-            // service if needed; the listener is registered and the service is started later, in
-            // onServiceConnected.
-            if (downloadService == null) {
-                Intent intent = new Intent(getContext(), ApkDownloadService.class);
-                getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                serviceBound = true;
-            } else {
-                // The service is already connected, so the listener is registered and the download
-                // request is sent right away.
-                downloadService.addListener(downloadListener);
-                Intent intent = new Intent(getContext(), ApkDownloadService.class);
-                intent.putExtra("manual_download", true);
-                intent.putExtra("download_url", viewModel.downloadUrl);
-                getContext().startService(intent);
-            }
-            // Both branches show the dialog immediately after the request, before any progress
-            // callback arrives.
-            showProgressDialog();
-        }
+            beginDownload();
+        }
+    }
+
+    private void beginDownload() {
+        downloadPhase = DownloadPhase.RUNNING;
+        if (downloadService != null) {
+            // Removing first keeps a single registration however many downloads are requested.
+            downloadService.removeListener(downloadListener);
+            downloadService.addListener(downloadListener);
+            requestDownload();
+        } else if (!serviceBound && !bindDownloadService()) {
+            // No connection will arrive, so no callback could ever close the dialog.
+            endDownload();
+            showErrorRes(R.string.base_net_error);
+            return;
+        }
+        // The dialog is shown immediately, before any progress callback arrives.
+        showProgressDialog();
+    }
+
+    private void endDownload() {
+        downloadPhase = DownloadPhase.IDLE;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Binds with BIND_AUTO_CREATE, which creates the service if needed. Returns false if the bind
+     * is refused; the connection object is then released right away.
+     */
+    private boolean bindDownloadService() {
+        Intent intent = new Intent(getContext(), ApkDownloadService.class);
+        serviceBound = getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            getContext().unbindService(serviceConnection);
+        }
+        return serviceBound;
+    }
+
+    private void requestDownload() {
+        Intent intent = new Intent(getContext(), ApkDownloadService.class);
+        intent.putExtra("manual_download", true);
+        intent.putExtra("download_url", viewModel.downloadUrl);
+        getContext().startService(intent);
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissProgressDialog();
         // The listener is removed before unbinding so the service keeps no callback into this
         // fragment once it is destroyed.
         if (downloadService != null) {
